The expanded state of the ingredient search rows is inconsistent. A row opens expanded when a selected entry has the same name, but taps add and remove entries by id. Two different ingredients that share a name therefore expand and collapse together in ways the user did not ask for. Collapsing can also leave a stale entry behind when the stored selection holds the same ingredient twice, and expanding never checks for an entry that is already there. The selection should track each ingredient by id alone, with at most one entry per ingredient. Collapsing should clear it completely.

The adapter keeps the set of expanded rows in selectedItemArrayList and mirrors it to preferences as JSON under "Selected_Arraylist". Two separate pieces of code use that list, and they disagree about what identifies an ingredient. When getView builds a row, it walks the selection and makes the description panel visible if any selected entry's getName() equals the row's name. The tap handler works differently. It removes the previously expanded row by comparing getId(), it removes the collapsed row by getId(), and it adds the tapped ingredient with no check at all.

This mismatch has visible effects. Suppose the results hold row A with id 7 named "Salt" and row B with id 9, also named "Salt". After the user expands A, the selection is [7]. The next redraw, for example the notifyDataSetChanged posted after the scroll, shows both A and B expanded, because B matches by name. If the user then taps B, the handler first removes id 7, the previously expanded row. B's tapped view still has its panel visible, so the collapse branch runs, removes id 9 (nothing to remove) and saves an empty list. The user wanted B expanded. Instead both rows end up collapsed.

Once the rows match by id, B never shows expanded in the first place. Tapping B removes 7, sees B's panel as GONE, expands it and stores [9]. Only B is open after the redraw. That matches what the rest of the handler already assumes.

The second weakness is in how entries are removed. Both removal loops step forward with remove(i) inside a for loop that then increments i. After a removal, the element that slides into index i is never examined, so when two matching entries sit next to each other, only the first goes. If the collapse branch removes id 3 from a selection of [3, 3], the list becomes [3] and the loop ends at i = 1, which is now out of range. The saved selection still holds 3, so the next rebuild shows the row expanded again right after the user collapsed it. The prePos branch has the same fault: removing id 3 from [5, 3, 3] leaves [5, 3].

Duplicates like that can only arise because the expand branch calls add unconditionally. Any time a row's panel is GONE while its ingredient is already selected, a second copy goes in. That can happen whenever the name match in getView misses. It can also happen when an earlier entry's getName() returns null: equals then throws inside the try, the catch swallows it, and the matching entry later in the list never gets the chance to expand its row. The stored format is a plain JSON array, so earlier duplicates may already be sitting in preferences too. Removal therefore has to cope with them even after adding stops producing them.

I want one notion of identity and three small operations built on it, all inside the adapter because they only touch selectedItemArrayList. The identity is the id comparison the tap handler already uses: first.getId()==second.getId(). I keep exactly the same comparison rather than switching to equals or comparing names. The history check for the more button also compares ids with ==, and I do not want the selection and the history to disagree about which entries are the same ingredient.

On top of that comparison sit three operations. isSelected answers whether any selected entry has the ingredient's id. removeSelected walks the list from the end towards index 0, so a removal never shifts an element that has not been examined yet. It reports whether it removed anything. addSelected adds the ingredient only when isSelected is false. With these, getView asks isSelected for the row's DTO. The prePos branch calls removeSelected for the previous row, the collapse branch calls removeSelected for the tapped row, and the expand branch calls addSelected. Each branch still saves the whole list with saveFavList as it does now.

I considered a smaller change that just uses ids in getView and leaves the loops alone. That would fix the first example but not the stale entry on collapse. I also considered removing duplicates inside getFavList on every load. That would quietly rewrite stored data on a read and still leave add free to create new duplicates. Putting the rules in the operations that change the list keeps the invariant where it is created, and removal handles whatever is already stored.

The null branches in the expand and collapse code can go. The tap handler calls getFavList first, and that method always leaves selectedItemArrayList non-null, falling back to an empty list. The collapse branch's null case creates an empty list and then loops over it, so it never did anything. In getView, a null selection handed to the constructor still throws inside the existing try, as it does now. The name, advisory circle and description are already set by that point, so the row looks the same as before.

A side benefit of matching by id in getView is that a selected entry with a null name no longer throws there. Later matching entries then get their chance to expand the row, instead of the loop dying on the first bad entry.

The prePos branch now calls notifyDataSetChanged once when removeSelected reports a removal, instead of once per removed element. The redraw it triggers is the same, because the list's final state is what getView reads. The first-tap rule stays exactly as it is: when prePos is -1, the stored selection is cleared and prePos is set. The scroll posted to listView, the Utils.expand call and the prePos=position assignment in the expand branch are untouched. So is everything under the more button, including the history key and its duplicate check. The stored JSON shape under "Selected_Arraylist" does not change either, so selections saved by older versions still load.

Several comments now describe the wrong thing and need mending. The one above the getView check says rows match by name and gives the "Salt" example. The one in the expand branch talks about the null case. The collapse comment should say that every entry with the id goes, duplicates included. The header comment should say the selection holds one entry per ingredient id. The class is constructed from SearchActivity with its own selection list, and that call keeps compiling and behaving the same, because the constructor and public surface do not change.

A test for this should pin down four things. First, collapsing a row whose id appears twice in the stored selection saves an empty list, where today [3, 3] saves [3]. Second, removing the previous row from [5, 3, 3] leaves [5]. Third, two rows with the same name and different ids expand and collapse independently, so that with [7] selected only the row with id 7 is built expanded. Fourth, expanding a row whose id is already selected leaves exactly one entry for it. A regression check should also confirm that the first tap in a fresh adapter still clears the stored selection, since that rule is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Shows ingredient search results, each row with a name, an advisory circle and a description
  * panel that a tap expands or collapses. The expanded ingredients are held in
- * selectedItemArrayList and kept as Gson JSON in SharedPreferences under "Selected_Arraylist":
+ * selectedItemArrayList, one entry per ingredient id, and kept as Gson JSON in SharedPreferences
+ * under "Selected_Arraylist":
  * getFavList reloads the list before each row tap and saveFavList writes it back. The more button
  * adds a copy of the ingredient to a history list under "history_ingredient_list" unless an entry
  * with the same id is already there, then opens IngredientDetailActivity with that copy. When the
@@ -126,16 +127,12 @@
 
 			//set ingredient description
 			viewHolder.textViewIngDescription.setText(ingredientDto.get(position).getIng_function());
-			// A row opens already expanded when a selected entry has the same name, matched by
-			// name rather than id; if the selection holds "Salt", the row named "Salt" starts with
-			// its panel visible.
-			if(selectedItemArrayList.size()>0){
-				for(int i=0;i<selectedItemArrayList.size();i++){
-					if(selectedItemArrayList.get(i).getName().equals(ingredientDto.get(position).getName())){
-						RelativeLayout desc = (RelativeLayout) view.findViewById(R.id.ll_search_ing_desc);
-						desc.setVisibility(View.VISIBLE);
-					}
-				}
+			// A row opens already expanded when a selected entry has the same id, the identity
+			// the tap handling uses to add and remove entries; a selected "Salt" no longer expands
+			// a different ingredient that happens to share its name.
+			if(isSelected(ingredientDto.get(position))){
+				RelativeLayout desc = (RelativeLayout) view.findViewById(R.id.ll_search_ing_desc);
+				desc.setVisibility(View.VISIBLE);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -153,19 +150,14 @@
 				Log.e("Selected---->>>", ""+position);
 
 				// The first tap in this adapter's life clears the stored selection. Each later tap
-				// removes the entry whose id matches the previously expanded row, and the redraw
+				// removes every entry whose id matches the previously expanded row, and the redraw
 				// then shows that row collapsed.
 				if(prePos==-1){
 					prePos=position;
 					selectedItemArrayList.clear();
 					saveFavList(selectedItemArrayList);
-				}else{
-					for(int i=0;i<selectedItemArrayList.size();i++){
-						if(selectedItemArrayList.get(i).getId()==ingredientDto.get(prePos).getId()){
-							selectedItemArrayList.remove(i);
-							notifyDataSetChanged();
-						}
-					}
+				}else if(removeSelected(ingredientDto.get(prePos))){
+					notifyDataSetChanged();
 				}
 
 
@@ -198,37 +190,17 @@
 					// Stored so the next tap on another row removes this one from the selection.
 					prePos=position;
 					Utils.expand(view);
-					if(selectedItemArrayList!=null){
-						// The whole list is saved after the ingredient is added, so the expanded
-						// state survives new adapters and rebuilt rows.
-						selectedItemArrayList.add(ingredientDto.get(position));
-						saveFavList(selectedItemArrayList);
-					}else{
-						selectedItemArrayList = new ArrayList<>();
-						selectedItemArrayList.add(ingredientDto.get(position));
-						saveFavList(selectedItemArrayList);
-					}
+					// The ingredient is added only when its id is not selected yet, and the whole
+					// list is saved, so the expanded state survives new adapters and rebuilt rows.
+					addSelected(ingredientDto.get(position));
+					saveFavList(selectedItemArrayList);
 				}else{
 					Log.d("Gone", "Gone");
-					// On collapse, every entry with this ingredient's id is removed and the list
-					// is saved.
+					// On collapse, every entry with this ingredient's id is removed, duplicates
+					// stored side by side included, and the list is saved.
 					linearLayoutDescription.setVisibility(View.GONE);
-					if(selectedItemArrayList!=null){
-						for(int i=0;i<selectedItemArrayList.size();i++){
-							if(selectedItemArrayList.get(i).getId()==ingredientDto.get(position).getId()){
-								selectedItemArrayList.remove(i);
-							}
-						}
-						saveFavList(selectedItemArrayList);
-					}else{
-						selectedItemArrayList = new ArrayList<>();
-						for(int i=0;i<selectedItemArrayList.size();i++){
-							if(selectedItemArrayList.get(i).getId()==ingredientDto.get(position).getId()){
-								selectedItemArrayList.remove(i);
-							}
-						}
-						saveFavList(selectedItemArrayList);
-					}
+					removeSelected(ingredientDto.get(position));
+					saveFavList(selectedItemArrayList);
 				}
 
 			}
@@ -298,6 +270,52 @@
 	}
 
 	/**
+	 * Two entries stand for the same ingredient when their ids match; names are not compared, so
+	 * ingredients that share a name keep separate expanded states.
+	 */
+	private boolean isSameIngredient(IngredientsUsageDto first, IngredientsUsageDto second){
+		return first.getId()==second.getId();
+	}
+
+	/**
+	 * Returns true when the selection holds an entry with the same id as the given ingredient.
+	 */
+	private boolean isSelected(IngredientsUsageDto ingredient){
+		for(int i=0;i<selectedItemArrayList.size();i++){
+			if(isSameIngredient(selectedItemArrayList.get(i),ingredient)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every selection entry with the same id as the given ingredient. Walking from the end
+	 * keeps each unchecked index in place after a removal, so neighbouring duplicates are not
+	 * skipped. Returns true when anything was removed.
+	 */
+	private boolean removeSelected(IngredientsUsageDto ingredient){
+		boolean removed=false;
+		for(int i=selectedItemArrayList.size()-1;i>=0;i--){
+			if(isSameIngredient(selectedItemArrayList.get(i),ingredient)){
+				selectedItemArrayList.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the ingredient unless an entry with its id is already selected, so repeated expands
+	 * leave one entry per ingredient.
+	 */
+	private void addSelected(IngredientsUsageDto ingredient){
+		if(!isSelected(ingredient)){
+			selectedItemArrayList.add(ingredient);
+		}
+	}
+
+	/**
 	 * When the stored value is absent or Gson parses it to null, an empty list is used, so callers
 	 * never see null.
 	 */
